When the app comes back to the foreground on the home, menu, change PIN, PIN required or transaction confirm screen, the SDK is restarted only if the device is connected at that moment. If it is offline, the restart is silently dropped and the user keeps working on the old SDK session after the connection returns. The restart should instead happen once, as soon as the device is connected again, provided the user is still on one of those screens. Going to the background, a logout or a fresh SDK start should cancel it. Resuming online must behave as today.

The gap is in resumeMasterController. It asks NetworkUtil for the current status once, and everything about the restart sits inside the branch where isConnected() is true. There is no else branch, so a resume that happens offline forgets that a restart was due. The next chance comes only with another resume, or with someone calling requestLogout.

That matters because resuming offline is an ordinary situation on a phone. A device that wakes up often needs a few seconds before its network is back. Whether the SDK is restarted therefore depends on a race between the activity's resume and the radio, although the five screens in the condition are evidently the ones where a restart is wanted.

Take HOME_FRAGMENT with isConnected() returning false. Under the present lines the outer if fails, restartSdk is not called, and nothing happens when the network returns three seconds later. Under the new lines the same resume registers a network callback. When the network arrives and isConnected() is true, restartSdk(true) runs once and the callback is unregistered. With HOME_FRAGMENT and isConnected() already true, both versions call restartSdk(true) immediately during the resume.

The simplest alternative is a boolean that remembers the missed restart and is checked on the next resume. It adds almost nothing, because the next resume on one of these screens restarts the SDK anyway when it is online. Calling restartSdk(true) while offline is not attractive either, since the existing condition deliberately avoids that. What is missing is a reaction to the connection coming back, so I listen for it through ConnectivityManager, which is part of the platform.

I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET rather than the default-network variant, because it is available on older API levels. It also reports a matching network that is already up at registration. This closes the small window between the status check and the registration, in which a network could otherwise appear unnoticed.

The callback alone is not proof that the app considers itself connected. A network can be available but not yet usable by the measure that NetworkUtil applies. I therefore ask NetworkUtil again on each signal and keep waiting if the answer is still false. For that to work there has to be a later signal, so the callback handles onCapabilitiesChanged as well as onAvailable. Capability changes can arrive often, but each one costs only a status check, and the first successful one ends the wait.

Network callbacks arrive on a platform thread, whereas the lifecycle methods probably all run on the main thread. I post each signal to the main looper, so the field that holds the current wait is touched from one thread only. A signal that was posted before a cancellation can still run afterwards. The handler method compares the sender with the current wait and returns if they differ, which also protects against a stale signal acting on a newer wait. The Handler is created only with the wait itself, so merely constructing the view model needs no looper.

The screen has to be checked twice. At resume it decides whether a restart is due at all, so an offline resume on any other screen starts no wait. When the connection returns, the user may have moved on. If ACTIVATION_CONTAINER_FRAGMENT is the current screen by then, a restart could break an activation in progress, so the wait ends without one. This matches what an online resume on that screen does today. Since the list of five screens is now needed in two places, I move it into one set in the companion object.

Several events make a waiting restart obsolete. requestLogout calls restartSdk(true) itself, and a second restart later could throw out a user who has just logged in again. performStartEvent starts the SDK afresh, so the same argument applies. Both cancel the wait before they do their own work, and their existing calls stay as they are.

Suspension needs care. The existing condition skips mcAdapter.suspendMasterController() on the activation container, among other cases, but the wait should end whenever the app leaves the foreground. I therefore cancel before that condition and not inside it. MainActivity calls both suspendMasterController and resumeMasterController, so the following resume evaluates the screen and the network again. Each resume also cancels an earlier wait first, so that two resumes in a row never leave two callbacks registered.

The view model can be destroyed while a wait is active, and a registered callback would then keep it reachable and could still trigger a restart. Overriding onCleared to cancel the wait covers this. The Koin viewModel and activityViewModel declarations used for this class require a ViewModel, so the override is available through BaseViewModel. Unregistering a callback twice throws, but the cancel function clears the field right after unregistering, so each callback is unregistered once.

An isolated process has no permissions of its own, so registering there would probably throw where today nothing happens. I skip the wait when Process.isIsolated() is true, in line with the existing guard around the resume call. In a normal process, the registration needs ACCESS_NETWORK_STATE. The app probably declares it already because NetworkUtil reads the network status, but the manifest should be checked before release. If no ConnectivityManager can be obtained, the function returns and the behaviour is the same as now.

For callers, no signature changes. The only difference they can notice is that restartSdk(true) may run some time after an offline resume instead of never. The header comment and the comment in requestLogout describe when the restart happens, so both need to follow the new behaviour.

Tests should pin down the offline resume on HOME_FRAGMENT: no restart at first, exactly one after the connection returns, and none on further signals. Further cases should cover a signal while isConnected() is still false, a screen change before the connection returns, and cancellation by suspend, logout and start, including a signal that was already posted. An online resume on each of the five screens should still restart immediately, and an offline resume on another screen should register nothing.

@@ -2,12 +2,20 @@
  * Links the main screen's lifecycle to the core SDK. performStartEvent starts the SDK, then
  * requests app info and reports the start result to the prerequisites callback. Suspend and resume
  * go through McAdapter, but never in an isolated process. When the app resumes online on certain
- * screens, the SDK is restarted, and requestLogout uses the same restart. showActivationFragment
+ * screens, the SDK is restarted, and requestLogout uses the same restart. When it resumes offline
+ * on one of them, the restart waits until the connection is back. showActivationFragment
  * chooses between first-user and add-user activation based on the calling fragment.
  */
 package com.selrira.viewmodels
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.widget.Toast
 import androidx.databinding.ObservableBoolean
@@ -38,6 +46,9 @@
     val tabletSupport = ObservableBoolean(false)
     private var doLogoutOnAppToApp: Boolean = false
 
+    // Set only while a restart skipped by an offline resume waits for the connection.
+    private var connectionWaiter: ConnectionWaiter? = null
+
     /**
      * Starts the idle logout timer for the core handler.
      */
@@ -71,6 +82,9 @@
      * suspends the masterController
      */
     fun suspendMasterController() {
+        // The next resume decides about a restart again, even if the suspension below is skipped.
+        cancelDeferredRestart()
+
         // Suspension is skipped while the activation container is showing, while a restart event
         // is in progress, or when running in an isolated process.
         if (BaseViewModel.getCurrentFragmentIdentifier() != FragmentIdentifiers.ACTIVATION_CONTAINER_FRAGMENT
@@ -82,7 +96,8 @@
     }
 
     /**
-     * resumes the masterController
+     * resumes the masterController and restarts the SDK on certain screens, either at once or, when
+     * offline, as soon as the connection is back
      */
     fun resumeMasterController() {
 
@@ -91,18 +106,15 @@
             mcAdapter.resumeMasterController()
         }
 
-        val currentNetworkStatus =
-            NetworkUtil.getInstance().getCurrentNetworkStatus(SessionState.applicationContext)
-
-        if (currentNetworkStatus.isConnected()) {
-            val fragmentIdentifier = BaseViewModel.getCurrentFragmentIdentifier()
-            // Only these five screens restart the SDK on resume, and only when the network is
-            // connected.
-            if (fragmentIdentifier == FragmentIdentifiers.TRANSACTION_CONFIRM_FRAGMENT || fragmentIdentifier == FragmentIdentifiers.PIN_REQUIRED_FRAGMENT || fragmentIdentifier == FragmentIdentifiers.MENU_FRAGMENT
-                || fragmentIdentifier == FragmentIdentifiers.HOME_FRAGMENT || fragmentIdentifier == FragmentIdentifiers.CHANGE_PIN_FRAGMENT
-            ) {
+        // This resume replaces whatever an earlier offline resume was waiting for.
+        cancelDeferredRestart()
+
+        if (isConnectedForRestart()) {
+            if (isOnRestartScreen()) {
                 coreHandler.restartSdk(true)
             }
+        } else if (isOnRestartScreen() && !Process.isIsolated()) {
+            deferRestartUntilConnected(SessionState.applicationContext)
         }
 
     }
@@ -111,6 +123,9 @@
      * Starts the SDK with the given prerequisites callback.
      */
     fun performStartEvent(prerequisitesCheckerUseCase: AsyncCallback) {
+
+        // A fresh start makes a waiting restart pointless.
+        cancelDeferredRestart()
 
         // App info is requested before the prerequisites callback gets the start result, with null
         // as its second argument.
@@ -121,12 +136,23 @@
     }
 
     fun requestLogout() {
-        // Makes the same restartSdk(true) call that resumeMasterController uses.
+        // Makes the same restartSdk(true) call that resumeMasterController uses, so a restart that
+        // still waits for the connection must not follow it.
+        cancelDeferredRestart()
         coreHandler.restartSdk(true)
     }
 
     @Suppress("UNUSED_PARAMETER", "unused")
     companion object {
+
+        // Only these five screens restart the SDK after a resume.
+        private val RESTART_SCREENS = setOf(
+            FragmentIdentifiers.TRANSACTION_CONFIRM_FRAGMENT,
+            FragmentIdentifiers.PIN_REQUIRED_FRAGMENT,
+            FragmentIdentifiers.MENU_FRAGMENT,
+            FragmentIdentifiers.HOME_FRAGMENT,
+            FragmentIdentifiers.CHANGE_PIN_FRAGMENT,
+        )
 
         fun startActivitySafely(
             activity: MainActivity,
@@ -149,4 +175,59 @@
         }
     }
 
+    override fun onCleared() {
+        cancelDeferredRestart()
+        super.onCleared()
+    }
+
+    private fun isConnectedForRestart(): Boolean =
+        NetworkUtil.getInstance().getCurrentNetworkStatus(SessionState.applicationContext)
+            .isConnected()
+
+    private fun isOnRestartScreen(): Boolean =
+        BaseViewModel.getCurrentFragmentIdentifier() in RESTART_SCREENS
+
+    private fun deferRestartUntilConnected(context: Context?) {
+        val connectivityManager =
+            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Registering also reports a network that is already up, so none is missed in between.
+        connectionWaiter = ConnectionWaiter(connectivityManager).also {
+            connectivityManager.registerNetworkCallback(request, it)
+        }
+    }
+
+    private fun cancelDeferredRestart() {
+        connectionWaiter?.let { it.connectivityManager.unregisterNetworkCallback(it) }
+        connectionWaiter = null
+    }
+
+    private fun onConnectionSignal(waiter: ConnectionWaiter) {
+        // A signal posted before the wait was cancelled can still arrive here afterwards.
+        if (waiter !== connectionWaiter || !isConnectedForRestart()) return
+        cancelDeferredRestart()
+        // The user may have moved to a screen that must not be interrupted by a restart.
+        if (isOnRestartScreen()) {
+            coreHandler.restartSdk(true)
+        }
+    }
+
+    /**
+     * Passes network signals to the main thread while a restart waits for the connection.
+     */
+    private inner class ConnectionWaiter(val connectivityManager: ConnectivityManager) :
+        ConnectivityManager.NetworkCallback() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun onAvailable(network: Network) {
+            mainHandler.post { onConnectionSignal(this) }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            mainHandler.post { onConnectionSignal(this) }
+        }
+    }
+
 }
